The stored cards button on the profile screen does not follow its own rules. For app id 183 it is meant to be hidden, yet it comes back, fully clickable, whenever the BANK_CARD feature is enabled. For every other app id, a disabled BANK_CARD leaves the button with its previous visibility, so users can be shown a button that does nothing when tapped.

The button should be visible and clickable only when BANK_CARD is enabled and the app id is not 183. In every other case it should be hidden. The other buttons should behave as they do now.

Two separate pieces of onCreate decide what happens to btnStoredCards. The first compares getAppId() with 183 and calls gone() on a match. The second, further down, asks the feature set whether BANK_CARD is enabled and, if so, calls visible() and attaches ProfileClickListener(this@ProfileActivity, 8). Neither piece looks at what the other has decided, so the final state depends on which one runs last and not on a rule that combines both conditions.

That causes the first fault. With app id 183 and BANK_CARD enabled, gone() runs first, then visible() undoes it and the listener is attached. The app id check therefore has no effect in exactly the case where the feature is on. It only matters when the feature is off, which is the case where I would expect the button to be hidden anyway.

The second fault is the missing else branch. With an app id such as 200 and BANK_CARD disabled, the first condition is false and so is the second, so nothing touches the button. The existing comment even says that it keeps whatever visibility it already has. If the layout declares the button visible, which is probably the case since the code bothers to hide it for 183, the user sees a stored cards button with no click listener from this code. The same comment says the button is shown only when BANK_CARD is enabled, and the code does not guarantee that.

I want a single decision that always ends in one of two states: visible with a listener, or gone. The condition is that the app id is not 183 and BANK_CARD is enabled. For id 183 with the feature on, the new code returns false at the app id check and calls gone(). For id 200 with the feature off, the app id check passes, featureIsEnabled returns false, and gone() runs again. For id 200 with the feature on, the button becomes visible and gets the same listener with code 8 as today. Id 183 with the feature off still ends up hidden.

A smaller fix would be to move the app id check below the feature block, so that gone() runs last. That would correct id 183 but leave the disabled feature without an else branch, and the result would still depend on statement order. Adding only the else branch has the opposite gap: id 183 with the feature enabled would still show the button. Putting both conditions into isStoredCardsAvailable and letting setUpStoredCardsButton act on the answer fixes both cases, and the order of the statements in onCreate no longer matters.

I did consider the other reading, in which the feature set is supposed to win over the app id. Under that reading the check for 183 would do nothing more than supply the missing else branch for one app, which seems an unlikely reason to write it. An explicit exclusion of one app id is the more natural meaning, so I let it take precedence. The number gets a private name in the companion object, because the bare 183 gives no hint of why that app is special.

There are two visible consequences. Users of app id 183 with BANK_CARD enabled lose a button they can reach today, and users of other apps with the feature disabled no longer see the button if the layout shows it. Both follow from the rule. The call to gone() on btnChangePhone sits next to the old app id check and stays as it is, and DEFAULT_RESULT_CODE keeps its value and its public visibility.

A test should cover all four combinations of app id (183 or another) and BANK_CARD (on or off). Only a different app id with the feature on should give a visible button with a click listener, and the other three should give gone. The combinations that matter most are 183 with the feature on and another id with the feature off, since those are the ones the present code gets wrong. For the latter, the button should start out visible, otherwise the test could pass without gone() ever being called.

@@ -91,9 +91,6 @@
     // Toolbar Navigation Icon OnClick
     binding.profileToolbar.setNavigationOnClickListener(ProfileClickListener(this, 1))
 
-    if ((applicationContext as Application).getAppId() == 183) {
-      binding.btnStoredCards.gone()
-    }
     binding.btnChangePhone.gone()
 
     binding.profileImageView.setOnClickListener(ProfileClickListener(this, 2))
@@ -108,17 +105,7 @@
 
     binding.signOutCardView.setOnClickListener(ProfileClickListener(this, 7))
 
-    // Shown and clickable only when BANK_CARD is enabled; when the feature is off the button keeps
-    // whatever visibility it already has.
-    binding.btnStoredCards.apply {
-      val isFeatureEnabled =
-        (applicationContext as Application).getFeatureSet().featureIsEnabled(FeatureType.BANK_CARD)
-
-      if (isFeatureEnabled) {
-        visible()
-        setOnClickListener(ProfileClickListener(this@ProfileActivity, 8))
-      }
-    }
+    setUpStoredCardsButton()
 
     // Bound to this activity's lifecycle, so the callback intercepts back presses only while the
     // screen is at least started, and it is removed on destroy.
@@ -131,6 +118,30 @@
     lifecycleScope.launch(block = ErrorMessageCollector(this, null))
 
     lifecycleScope.launch(block = LoadingCollector(this, null))
+  }
+
+  /**
+   * Shows the stored cards button and makes it clickable when stored cards are available, and hides
+   * it in every other case, whatever visibility the layout gives it.
+   */
+  private fun setUpStoredCardsButton() {
+    if (isStoredCardsAvailable()) {
+      binding.btnStoredCards.visible()
+      binding.btnStoredCards.setOnClickListener(ProfileClickListener(this, 8))
+    } else {
+      binding.btnStoredCards.gone()
+    }
+  }
+
+  /**
+   * The app id takes precedence: an excluded app has no stored cards even if BANK_CARD is enabled.
+   */
+  private fun isStoredCardsAvailable(): Boolean {
+    val application = applicationContext as Application
+    if (application.getAppId() == APP_ID_WITHOUT_STORED_CARDS) {
+      return false
+    }
+    return application.getFeatureSet().featureIsEnabled(FeatureType.BANK_CARD)
   }
 
   override fun onRestart() {
@@ -164,5 +175,10 @@
      * Same value as Activity.RESULT_CANCELED.
      */
     const val DEFAULT_RESULT_CODE = 0
+
+    /**
+     * Id of the app that never offers stored cards on the profile screen.
+     */
+    private const val APP_ID_WITHOUT_STORED_CARDS = 183
   }
 }
